The mall screen's launch tag is turned into a starting page and a starting tab in two separate places, and the two disagree. A tag of 2 highlights the "我的" tab but leaves the container empty. Any other value the screen does not know, such as 5 or -1, shows no page at all and is passed straight to the tab bar as an index. Every launch value should give a page that matches the highlighted tab. Unknown values should fall back to the first tab. Tags 0, 1, 10 and 11 must behave as they do today.

At the top of initView, the intent's currentTag goes through an if/else chain that only knows four values. Tag 0 calls trans with a plain NewTradeMarkMallFragment, tag 1 calls trans with a plain NewPatentMallFragment, and 10 and 11 call switchFragment(0) and switchFragment(1) so the flag gets attached. Any other value matches no branch, and nothing is committed to fl_container.

Further down, a second chain decides which tab is highlighted. It maps 10 to 0 and 11 to 1 and passes every other tag to ctlTabLayout.setCurrentTab unchanged. Its own comment says "any other tag is used as the index unchanged". So the two chains handle tag 2 and unknown tags differently, and that is the cause of the problem. The first chain ignores such a tag, and the second trusts it as an index.

Take tag 2. Today the page chain does nothing, so the container stays empty, while setCurrentTab(2) highlights "我的". The user sees the mine tab selected above a blank area. Only tapping another tab and coming back produces a MallMineFragment, because onTabReselect does nothing. Now take tag 5. No fragment is shown, and setCurrentTab(5) is called on a tab bar that holds three entries. The library probably either throws or selects nothing for an out-of-range index. In both cases the screen starts in a state the user cannot make sense of.

The fix is to resolve the tag to a tab index once and use that one index for both the page and the tab bar. I put the mapping in a small private helper. It returns 0 for 10 and 1 for 11, returns 0, 1 or 2 as they are, and returns 0 for anything else. initView then calls switchFragment(startTab) and setCurrentTab(startTab). With one source of truth, the page and the highlight cannot drift apart again.

Routing everything through switchFragment, including plain 0 and 1, is safe. switchFragment attaches the flag only when mCurrentTag is 10 (for index 0) or 11 (for index 1). For tags 0 and 1 it builds exactly the bare fragment that trans(new ...) builds today. For tag 2 it builds a MallMineFragment, which is what tapping the third tab already does. For an unknown tag like 7, the index falls back to 0, and since 7 is neither 10 nor 11 the trademark page opens without a flag. That is the same thing tag 0 gives, which is the sensible default.

I also considered keeping the two chains and just adding a tag-2 branch and an else to each. That leaves two mappings that must be kept in step by hand, which is exactly how they fell out of step. Clamping only inside setCurrentTab was another option, but it would still leave the container empty for unknown tags. A single mapping fixes both symptoms at once.

The upper bound of the valid range is the number of tabs, which today is fixed by the three-element title and icon arrays built in initView. Those arrays are locals declared after the point where the start tab is needed. So I add a tab count constant next to mCurrentTag and say in its comment that it must match the number of titles. The helper then tests tag >= 0 && tag < TAB_COUNT instead of a bare 2. This keeps the bound tied to one named value rather than a magic number in the helper.

mCurrentTag itself still holds the raw intent value, because switchFragment reads it on every tab switch to decide the flag. Overwriting it with the resolved index would break the 10/11 behaviour. The existing rule that the flag is re-attached whenever the user returns to the matching tab stays as it is. The listener is still attached after setCurrentTab, so the initial selection still cannot trigger a second swap, and that comment remains true.

The file's header comment currently describes only 0, 1, 10 and 11. I extend it to say that 2 opens the mine page and that any other value falls back to the trademark page. The old inline comment about 0 and 1 bypassing switchFragment would become false, so it goes, and a short note says every value now passes through switchFragment. The comment on the tab chain about using other tags unchanged also goes with the chain it describes. The only known caller, the message list, launches with currentTag 11. That still resolves to tab 1 and a flagged NewPatentMallFragment, so nothing changes for it.

A test should pin down the start state for each interesting tag. Tag 0 should give tab 0 and an unflagged trademark page. Tag 1 should give tab 1 and an unflagged patent page. Tag 2 should give tab 2 and a MallMineFragment in fl_container. Tag 10 should give tab 0 with flag 1, and tag 11 tab 1 with flag 1. Tags 5 and -1 should each give tab 0 and an unflagged trademark page. A further case should check that after launching with 11 and moving to tab 2 and back to tab 1, the patent page still carries flag 1, so the existing re-flag behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Hosts the mall screen: a three-tab bar above one fragment container, where choosing a tab swaps
- * in a new fragment. The launch intent's currentTag picks the starting page. Values 0 and 1 open
- * the trademark and patent pages plainly, while 10 and 11 open the same two pages with a flag of 1
- * in their arguments. The value is kept in mCurrentTag, so switchFragment adds that flag again
- * whenever the user returns to the matching tab.
+ * in a new fragment. The launch intent's currentTag picks the starting page and tab together.
+ * Values 0, 1 and 2 open the trademark, patent and mine pages plainly, while 10 and 11 open the
+ * trademark and patent pages with a flag of 1 in their arguments. Any other value falls back to
+ * the trademark page on the first tab. The value is kept in mCurrentTag, so switchFragment adds
+ * that flag again whenever the user returns to the matching tab.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -39,6 +40,10 @@
      * only at startup.
      */
     private int mCurrentTag = 0;
+    /**
+     * Number of tabs in the bar; must match the number of titles built in initView.
+     */
+    private static final int TAB_COUNT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,10 @@
 
     private void initView() {
         mCurrentTag = getIntent().getIntExtra("currentTag", 0);
-        if (mCurrentTag == 0) {
-            // Values 0 and 1 replace the container directly without a flag; 10 and 11 go through
-            // switchFragment so the flag is attached.
-            trans(new NewTradeMarkMallFragment());
-        } else if (mCurrentTag == 1) {
-            trans(new NewPatentMallFragment());
-        } else if (mCurrentTag == 10){
-            switchFragment(0);
-        } else if (mCurrentTag == 11){
-            switchFragment(1);
-        }
+        // The page shown and the tab highlighted come from the same index, so they always agree.
+        // Every value goes through switchFragment, which attaches the flag only for 10 and 11.
+        int startTab = tabIndexForTag(mCurrentTag);
+        switchFragment(startTab);
 
         String[] mTitles = {"商标商城", "专利商城", "我的"};
         // The titles and both icon arrays are paired by index, so all three must keep the same
@@ -73,15 +71,7 @@
             tabEntitys.add(new TabEntity(mTitles[i], mIconUnselectIds[i], mIconSelectIds[i]));
         }
         ctlTabLayout.setTabData(tabEntitys);
-        // Maps 10 and 11 back to tab indexes 0 and 1; any other tag is used as the index
-        // unchanged.
-        if (mCurrentTag == 10){
-            ctlTabLayout.setCurrentTab(0);
-        } else if (mCurrentTag == 11){
-            ctlTabLayout.setCurrentTab(1);
-        } else {
-            ctlTabLayout.setCurrentTab(mCurrentTag);
-        }
+        ctlTabLayout.setCurrentTab(startTab);
 
         // The listener is attached after the current tab is set, so the initial selection cannot
         // start a second fragment swap from here.
@@ -97,6 +87,21 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a launch tag to a tab index: 10 and 11 map to 0 and 1, a valid index is used as it is,
+     * and any other value falls back to the first tab so the container is never left empty.
+     */
+    private int tabIndexForTag(int tag) {
+        if (tag == 10) {
+            return 0;
+        } else if (tag == 11) {
+            return 1;
+        } else if (tag >= 0 && tag < TAB_COUNT) {
+            return tag;
+        }
+        return 0;
     }
 
     private void trans(Fragment fragment) {
